The view-layer tests all run against one hard-wired set of pending writes: batch 3 and batch 7, both on r/a and each on a different field. No test can ask for anything else, so nothing checks an empty queue, a batch covering several documents, two batches writing the same field, or a batch leaving the queue. These are ordinary states for a client with offline writes. Let a test choose which batches are pending, keep today's pair as the default, and cover those situations, including reading the saved results back by key and by query.

The fixture builds its mutation queue inside setUp as an anonymous object, and the batches are a value of that object. There are two: batch 3 sets n to 2 and batch 7 sets m to 5, both on r/a. Since the object is a local of setUp and is handed straight to Srdc, a test has no handle on it. Every view computation in this class therefore starts from the same two pending writes, whatever the test is about.

That pair is a narrow sample. It has one document, two batches and two disjoint fields. The existing expectations show what it can prove: r/a ends up with n=2 and m=5, the mutated fields are n and m, and one overlay lands under batch 7 while batch 3 gets an empty save. Batch 3 never has anything of its own to store, and no field is ever written twice, so the order in which batches apply has no effect on the result.

The case that bothers me most is the same field written by both batches. If the batches were applied in the wrong order, today's data would still give n=2 and m=5, because the two patches commute. With batch 3 setting n to 2 and batch 7 setting n to 9, the right answer is n=9 and the wrong order gives n=2. The present fixture cannot express this at all.

The smallest thing that opens this up is to move the list out of the anonymous object and make it a mutable property of the test class, called pending, with the same two batches as its initial value. The queue then filters pending instead of its own list. JUnit creates a fresh instance of the class for each test method, so a test that assigns pending cannot leak its choice into another one, and a test that does not assign it sees batches 3 and 7 as before.

I considered giving setUp a parameter, or building a second Srdc inside each test that needs different writes. setUp is a Before method and takes no arguments, and a second Srdc would mean repeating the queue object and its wiring to both proxies and an index manager. A property that the queue consults on each call avoids all of that. It also allows a change in the middle of a test, which a constructor-time choice would not, and a batch leaving the queue is exactly such a change.

The filter itself stays as it is: batchesAffecting returns the batches that touch at least one of the requested keys, in list order. I want to keep that order visible to whoever assigns pending, because the tests list batches by ascending id and the queue does no sorting. The comment above the function gets a sentence saying that the list is read on every call. The header comment calls the queue fixed, which stops being true, so it needs rewording too.

Two small helpers keep the tests readable. One builds a MutationBatch from an id and any number of patches, so a batch over two documents fits on a line. The other lists the field maps of a result, next to the existing way of listing its keys. Knowing that r/a came back is not enough when the question is which pending value it carries.

For computeViews I add the empty queue. Today the test passes r/a and r/b, and the comment there explains that r/b has no mutated fields because no batch touches it. With pending empty, r/a should behave the same way: a fresh document with n=1 keeps n=1 and its mutated fields are null. The document must be fresh, since the earlier computation has already changed the first one to n=2 and m=5.

For recalculation I extend the existing test by taking batch 7 away. With both batches the overlay for r/a is stored with largest batch id 7. When only batch 3 remains, a new copy of r/a with n=1 should report just n as mutated, and the stored overlay should now say 3. This depends on a save for the same key replacing the earlier row, which the overlay cache probably does, and the assertion on getOverlay is what pins it down.

The next case gives batch 3 two patches, n=2 on r/a and n=3 on r/b, and leaves batch 7 with m=5 on r/a. Recalculating both documents should give n and m for r/a and only n for r/b. The saves should be batch 7 with the r/a patch and then batch 3 with the r/b patch, so the batch 3 save carries a real entry rather than an empty map. The two stored overlays should report 7 and 3.

The overwrite case uses r/a with n=1 and an extra field t=4. Batch 3 sets n to 2, batch 7 sets n to 9. I expect n=9 and t=4 in the document, only n in the mask, one patch with n=9 under batch 7 and an empty map under batch 3. The untouched t guards against the pending patches being treated as a full replacement of the document.

Then there are documents the batches do not concern. With a single batch 4 on r/b and r/c, recalculating r/a should return an empty map, leave n=1 and cause no overlay call whatsoever. Recalculating r/b with the same batch raises the opposite question, because r/c belongs to the batch but is not among the documents passed in. The expected result is one save under 4 holding r/b alone. That a missing document is skipped still has to be checked against the real implementation, and this assertion does so.

Finally I want one test that goes through storage. It fills the caches with store, puts n=2 and m=5 on r/a and n=6 on r/b, recalculates, and reads back. Reading by key should give those values, and a query on r should give the same two maps plus the overlay-only r/c. The expected numbers are longs here, since values decoded from the stored form come back that way, whereas the in-memory assertions stay with plain ints.

All of this is confined to the tests, and no existing assertion changes or goes away. The checks that rely on batches 3 and 7 keep running on the default. I leave pending deletions out on purpose: every new case uses patches, because the mask and the overlay shape for a deletion are a separate question, and mixing it in would blur what these cases establish.

@@ -1,11 +1,12 @@
 /*
  * Checks the local document view layer, built as Srdc over a spied remote cache, an overlay cache
- * and a fixed mutation queue. It also covers view-change folding, overlay migration, connectivity
- * monitoring, orphaned-document collection and index backfill scheduling. setUp wraps the real
- * SQLite-backed caches in logging proxies, so rc and oc record every interface call with its
- * arguments and tests can assert which reads reached each cache. The queue holds batch 3, which
- * sets n to 2, and batch 7, which sets m to 5, both on r/a. View computations apply these on top
- * of remote documents and saved overlays.
+ * and a mutation queue whose batches each test can choose. It also covers view-change folding,
+ * overlay migration, connectivity monitoring, orphaned-document collection and index backfill
+ * scheduling. setUp wraps the real SQLite-backed caches in logging proxies, so rc and oc record
+ * every interface call with its arguments and tests can assert which reads reached each cache.
+ * By default the queue holds batch 3, which sets n to 2, and batch 7, which sets m to 5, both on
+ * r/a; a test that needs other pending writes assigns pending. View computations apply the queued
+ * batches on top of remote documents and saved overlays.
  */
 package parts
 
@@ -40,8 +41,12 @@
     lateinit var remote: d7.RemoteDocumentCache
     lateinit var overlays: d7.OverlayCache
     lateinit var v: Srdc
+    // The batches in the mutation queue, by ascending batch id. Tests may assign another list.
+    var pending = listOf(batch(3, patch("r/a", "n" to 2)), batch(7, patch("r/a", "m" to 5)))
 
     fun eq(a: Any?, b: Any?) = assertEquals(a, b)
+    fun batch(id: Int, vararg m: f7.PatchMutation) = f7.MutationBatch(id, listOf(*m))
+    fun fields(r: p6.ImmutableSortedMap?) = r?.map { (it.value as e7.MutableDocument).value.fields }
     fun k(p: String) = e7.DocumentKey(e7.ResourcePath.fromString(p))
     fun doc(p: String, vararg f: Pair<String, Any?>) = e7.MutableDocument(k(p), 2, ver, ver, e7.ObjectValue(hashMapOf(*f)), 0)
     fun mask(vararg f: String) = f7.FieldMask(f.toSet())
@@ -66,9 +71,9 @@
         remote = spy(Srdc(p, ser).apply { setIndexManager(index) }, rc)
         overlays = spy(MultiHolder(p, ser, z6.User("u")), oc)
         val queue = object : d7.MutationQueue {
-            val batches = listOf(f7.MutationBatch(3, listOf(patch("r/a", "n" to 2))), f7.MutationBatch(7, listOf(patch("r/a", "m" to 5))))
             // Returns only the batches that touch one of the given keys, keeping list order.
-            override fun batchesAffecting(keys: Set<*>) = batches.filter { b -> b.keys().any { it in keys } }
+            // pending is read on every call, so a test can change it after setUp.
+            override fun batchesAffecting(keys: Set<*>) = pending.filter { b -> b.keys().any { it in keys } }
         }
         v = Srdc(remote, queue, overlays, index, 18)
     }
@@ -137,6 +142,12 @@
         // computeViews applies the queued batches, so a gets n=2 and then m=5 and reports both as
         // mutated fields. b is touched by no batch and has no mutated fields.
         eq(listOf(mapOf("n" to 2, "m" to 5), mask("n", "m"), null), listOf(va.document!!.value.fields, va.mutatedFields, vb.mutatedFields))
+        // With an empty queue a fresh r/a keeps its stored fields and has no mutated fields either.
+        pending = listOf()
+        val idle = doc("r/a", "n" to 1)
+        val vi = v.computeViews(mapOf(idle.key to idle), mapOf<Any, Any>(), setOf(idle.key))[idle.key] as d7.OverlayedDocument
+        eq(mapOf("n" to 1), vi.document!!.value.fields)
+        assertNull(vi.mutatedFields)
     }
 
     @Test
@@ -152,6 +163,13 @@
         // with an empty map.
         eq(listOf("saveOverlays" to listOf(7, saved), "saveOverlays" to listOf(3, hashMapOf<Any, Any>())), oc)
         eq(7, overlays.getOverlay(a.key).largestBatchId)
+        // Once batch 7 has left the queue, a fresh copy only gets the field of batch 3, and the
+        // stored overlay moves to batch 3.
+        pending = pending.take(1)
+        val again = doc("r/a", "n" to 1)
+        eq(mapOf(again.key to mask("n")), v.recalculateAndSaveOverlays(mapOf(again.key to again)))
+        eq(mapOf("n" to 2), again.value.fields)
+        eq(3, overlays.getOverlay(a.key).largestBatchId)
     }
 
     @Test
@@ -165,6 +183,58 @@
         eq(mapOf("t" to "x"), (r.last().value as e7.MutableDocument).value.fields)
         eq(listOf<Any>(), keys(Srdc.mergeMatching(ov, docs, a1.DocumentMatcher(q("u"), 9))))
         eq(setOf(k("r/a"), k("r/b")), docs.keys)
+    }
+
+    @Test
+    fun recalculatesSeveralDocumentsPerBatch() {
+        pending = listOf(batch(3, patch("r/a", "n" to 2), patch("r/b", "n" to 3)), batch(7, patch("r/a", "m" to 5)))
+        val a = doc("r/a", "n" to 1)
+        val b = doc("r/b", "n" to 1)
+        eq(mapOf(a.key to mask("n", "m"), b.key to mask("n")), v.recalculateAndSaveOverlays(mapOf(a.key to a, b.key to b)))
+        eq(listOf(mapOf("n" to 2, "m" to 5), mapOf("n" to 3)), listOf(a.value.fields, b.value.fields))
+        // r/a goes under batch 7, the largest one touching it, and batch 3 keeps only r/b.
+        val first = hashMapOf(a.key to patch("r/a", "n" to 2, "m" to 5))
+        val second = hashMapOf(b.key to patch("r/b", "n" to 3))
+        eq(listOf("saveOverlays" to listOf(7, first), "saveOverlays" to listOf(3, second)), oc)
+        eq(listOf(7, 3), listOf(a, b).map { overlays.getOverlay(it.key).largestBatchId })
+    }
+
+    @Test
+    fun laterBatchWinsOnSameField() {
+        pending = listOf(batch(3, patch("r/a", "n" to 2)), batch(7, patch("r/a", "n" to 9)))
+        val a = doc("r/a", "n" to 1, "t" to 4)
+        // Both batches write n, so the value of batch 7 stays. t is in no patch and is kept.
+        eq(mapOf(a.key to mask("n")), v.recalculateAndSaveOverlays(mapOf(a.key to a)))
+        eq(mapOf("n" to 9, "t" to 4), a.value.fields)
+        val saved = hashMapOf(a.key to patch("r/a", "n" to 9))
+        eq(listOf("saveOverlays" to listOf(7, saved), "saveOverlays" to listOf(3, hashMapOf<Any, Any>())), oc)
+    }
+
+    @Test
+    fun skipsDocumentsOutsideTheBatches() {
+        pending = listOf(batch(4, patch("r/b", "n" to 3), patch("r/c", "n" to 8)))
+        val a = doc("r/a", "n" to 1)
+        // No batch touches r/a, so nothing is reported, changed or saved.
+        eq(mapOf<Any, Any>(), v.recalculateAndSaveOverlays(mapOf(a.key to a)))
+        eq(mapOf("n" to 1), a.value.fields)
+        assertTrue(oc.isEmpty())
+        val b = doc("r/b", "n" to 1)
+        // Batch 4 also writes r/c, which is not passed in and so gets no overlay.
+        eq(mapOf(b.key to mask("n")), v.recalculateAndSaveOverlays(mapOf(b.key to b)))
+        eq(listOf("saveOverlays" to listOf(4, hashMapOf(b.key to patch("r/b", "n" to 3)))), oc)
+    }
+
+    @Test
+    fun readsRecalculatedOverlays() {
+        store()
+        pending = listOf(batch(3, patch("r/a", "n" to 2), patch("r/b", "n" to 6)), batch(7, patch("r/a", "m" to 5)))
+        val docs = listOf("r/a", "r/b").map { doc(it, "n" to 1) }
+        v.recalculateAndSaveOverlays(docs.associateBy { it.key })
+        // Reads by key and by query both show the saved overlays over the stored documents. The
+        // query also finds the overlay-only r/c.
+        val want = listOf(mapOf("n" to 2L, "m" to 5L), mapOf("n" to 6L))
+        eq(want, fields(v.getDocumentsByKeys(docs.map { it.key })))
+        eq(want + mapOf("n" to 3L), fields(v.getDocumentsMatchingQuery(b7.ClassicQuery(q("r")), off, null)))
     }
 
     fun store() {
